Committing the domain panel stores whatever the service selection and subsystem tabs hold, even when they do not validate, so a later revert brings the invalid settings back. A tab that fails validation should keep its last committed descriptor; valid tabs and the log configuration should still be saved.

The commit method assigns both descriptor fields unconditionally: descriptor takes whatever getSelectedDescriptor returns and subsystemDescriptor takes whatever createDescriptor builds. Just above it, getSubsystem asks subsystemPanel.isCorrect() first and hands out null when the answer is no. So the panel can record as committed a subsystem that it refuses to give to anyone who asks for it. According to the class comment, revert pushes the snapshots back into the views, so the last good state is lost at that point. ServiceStartAction3 calls commit and DelegatingAction calls revert, so both halves of this are in use.

Suppose the committed subsystem is A and the user edits the tab into a state where isCorrect() is false and createDescriptor() would give B. Today getSubsystem() returns null, yet commit() replaces A with B, and a later revert works from B. With the check in place, commit() leaves A alone and revert goes back to A. If the tab validates and yields C, both versions store C, so a commit from a fully valid panel behaves as it does now.

I considered skipping the whole commit as soon as either tab fails. That would keep the fields in step, but it would also throw away a valid service selection and the log edits because of an unrelated subsystem mistake. ServiceStartAction3 reads the service descriptor, the subsystem and the log configuration separately and probably copes with a null subsystem, in which case the service snapshot still has to move forward. Checking each tab by itself changes the least. The log configuration has no such test in commit, so saveFromView() keeps running every time.

The class comment says commit snapshots what the views show, which stops being true, so it needs new wording. A test should cover four cases: both tabs valid, only the selection invalid, only the subsystem invalid, and both invalid. Each should check which descriptors revert restores and that the log configuration is saved. One more case matters: a tab that validates while yielding a null descriptor must still overwrite the old snapshot, because the decision rests on isCorrect() and not on null.

@@ -3,9 +3,10 @@
  * subsystem tab, a log configuration tab and a counts tab, plus a button row and a popup menu for
  * two actions. The constructor picks the current service and subsystem descriptors from the domain
  * and loads the available descriptors synchronously through an AuthEvent, then binds the panel
- * into the EventContext under a class loaded by name. commit snapshots what the views show into
- * the descriptor fields and revert pushes those snapshots back into the views, so commit must run
- * before a later revert can keep the edits. Class objects are loaded by name on first use and
+ * into the EventContext under a class loaded by name. commit snapshots the views that validate
+ * into the descriptor fields, while a view that does not validate keeps its last committed
+ * descriptor. revert pushes those snapshots back into the views, so commit must run before a
+ * later revert can keep the edits. Class objects are loaded by name on first use and
  * cached in static fields, and destroy unbinds the panel again.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -155,9 +156,18 @@
         return this.subsystemPanel.isCorrect() ? (ServiceBindingDescriptor)this.subsystemPanel.createDescriptor() : null;
     }
 
+    /**
+     * Each descriptor is replaced only when its own view validates, so a later revert never
+     * restores settings that were invalid when they were committed.
+     */
     public void commit() {
-        this.descriptor = this.serviceConfigPanel.getSelectedDescriptor();
-        this.subsystemDescriptor = this.subsystemPanel.createDescriptor();
+        if (this.serviceConfigPanel.isCorrect()) {
+            this.descriptor = this.serviceConfigPanel.getSelectedDescriptor();
+        }
+        if (this.subsystemPanel.isCorrect()) {
+            this.subsystemDescriptor = this.subsystemPanel.createDescriptor();
+        }
+        // The log configuration is saved whether or not the other views validate.
         this.logConfigPanel.saveFromView();
     }
 
